A promotion's countdowns to its end and to its lottery are only right at the moment they arrive. The model hands back the same number however long it has been held, so a screen that starts a timer from it later shows more time than is really left. We want to be able to ask a promotion how many seconds remain right now, for both the end and the lottery, never going below zero, with a missing countdown still recognisable as missing. The countdown values as received must stay available unchanged, because existing screens read them.

The two countdowns are plain boxed numbers. The setters store them, and the field comment says outright that nothing decrements them as time passes. That is honest, but a countdown only means something relative to the moment it was taken, and the model does not keep that moment. Once a promotion has been held for a while, nobody holding it can tell how stale the number is.

This matters because of how the values are used. The promotion adapter and the promotion activity both start a CountDownTimer from getCountDownTimeEnd, so a timer created some time after loading begins again from the full original value. The activity also compares the value with 86400 to decide whether to run a live timer at all, so a stale number can put a promotion on the wrong side of that limit.

I considered making the existing getter return the reduced value. That would fix the screens without touching them, but it would quietly change what a getter on a plain bean means, and code that reads back what it has just set could get something smaller. I would rather leave the received numbers alone and add two questions beside them, remainingTimeEnd and remainingTimeLottery. I leave off the get prefix on purpose, so that a mapper working from bean properties does not take them for data. Deriving the time left from the end string is the other route, but it means parsing a date whose format and time zone this class knows nothing about.

The moment has to be recorded in two ways. The promotions arrive as an array from the shopping service, probably filled by a JSON mapper that writes fields directly and never calls a setter, so each timestamp starts with the construction time through its field initializer. When a setter is called, it refreshes the timestamp for its own countdown only. Keeping one timestamp per countdown means that replacing the end value does not disturb the lottery calculation. This relies on the mapper using the implicit constructor, which is likely but still has to be checked.

The bean is serializable, and I keep the timestamps as ordinary fields rather than transient ones. If a promotion is passed between screens in serialized form, transient fields would come back as zero and every countdown would look long expired. The cost is that the serialized shape grows, so any stream saved to disk by an earlier build would not load; I expect the form is only used in passing, but that needs confirming. Likewise, a field-based mapper writing the model out would include two more entries, and as far as I can infer the model is only read from the service.

Take a countdown of 3600 that is asked about 600000 milliseconds after it was set. Today the only available answer is 3600; remainingTimeEnd gives 3000, while the stored value is still 3600. With 60 and 90000 milliseconds gone, the stored number still says 60 and the new answer is 0. A value of 86700 after the same ten minutes becomes 86100, which is now below the activity's one-day limit, whereas the received number is not.

There are a few edges. A countdown that was never given yields null, so callers can distinguish it from one that has run out. The wall clock can be moved back by the user, so negative elapsed time counts as none and the result never exceeds a non-negative countdown. A clock moved forward does shorten the answer; a monotonic Android clock would avoid that, but it would tie this plain model to the platform, and I accept the trade. Elapsed time is cut to whole seconds, and the subtraction is done in long, so a very old timestamp cannot overflow.

The arithmetic sits in a package-private static helper that takes the current time as an argument, so tests need no sleeping. They should pin the 3600 to 3000 case, the floor at zero, null in and null out, a current time earlier than the recorded one, and a partial second such as 90 after 30500 milliseconds giving 60. Another should check that the timestamps survive a serialization round trip. The screens gain nothing until they call the new methods, which is a separate step. The header and field comments also need to mention the recorded time, since accessors no longer purely store or return.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one promotion as a serializable bean: title, subtitle, text, terms and alert
  * strings, an image, start, end and lottery values kept as strings, two countdown numbers, an
- * amount, a status, and the id of the related shopping. Each accessor only stores or returns a
- * field. The countdowns and the date strings are never recomputed here or checked against each
- * other.
+ * amount, a status, and the id of the related shopping. Accessors only store or return a field,
+ * except that setting a countdown also notes the time, from which the seconds still left can be
+ * asked for. The countdowns and the date strings are never checked against each other.
  */
 package com.sybevo.wynk.model;
 
@@ -14,11 +14,14 @@
     private String alert;
     private Integer amount;
     /**
-     * The countdowns are boxed Integers that keep whatever value was set; nothing in this class
-     * decrements them as time passes or derives them from end or lottery.
+     * The countdowns are boxed Integers, in seconds, that keep whatever value was set; nothing in
+     * this class decrements them as time passes or derives them from end or lottery. The moment
+     * each one arrived is kept beside it, so that the seconds left now can be worked out.
      */
     private Integer countDownTimeEnd;
+    private long countDownTimeEndSince = System.currentTimeMillis();
     private Integer countDownTimeLottery;
+    private long countDownTimeLotterySince = System.currentTimeMillis();
     private String end;
     private Integer id;
     private String id_hash;
@@ -50,6 +53,30 @@
 
     public Integer getCountDownTimeLottery() {
         return countDownTimeLottery;
+    }
+
+    /**
+     * Seconds left until the end as of now: the countdown less the time since it arrived, never
+     * below zero, or null when there is no countdown.
+     */
+    public Integer remainingTimeEnd() {
+        return remainingSeconds(countDownTimeEnd, countDownTimeEndSince, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left until the lottery as of now, by the same rules as remainingTimeEnd.
+     */
+    public Integer remainingTimeLottery() {
+        return remainingSeconds(countDownTimeLottery, countDownTimeLotterySince, System.currentTimeMillis());
+    }
+
+    static Integer remainingSeconds(Integer countDown, long since, long now) {
+        if (countDown == null) {
+            return null;
+        }
+        // A clock that was set back counts as no time passed.
+        long elapsed = Math.max(0L, now - since) / 1000;
+        return (int) Math.max(0L, countDown - elapsed);
     }
 
     public String getEnd() {
@@ -110,10 +137,12 @@
 
     public void setCountDownTimeEnd(Integer countDownTimeEnd) {
         this.countDownTimeEnd = countDownTimeEnd;
+        this.countDownTimeEndSince = System.currentTimeMillis();
     }
 
     public void setCountDownTimeLottery(Integer countDownTimeLottery) {
         this.countDownTimeLottery = countDownTimeLottery;
+        this.countDownTimeLotterySince = System.currentTimeMillis();
     }
 
     public void setEnd(String end) {
